The offerwall slot is re-picked at random from the stored offerwalls, but the pick often lands on the offerwall that is already there, so returning to the dashboard frequently changes nothing. When more than one distinct offerwall is stored, each re-pick should show a different one from the last. With only one stored, it should keep showing that one. This gives every stored offerwall a fairer chance of being seen.

The pick in showOfferWallItem multiplies the number of stored offerwalls by Math.random() and truncates the result to an index. Each pick is independent of the one before, because nothing in the view records what it chose last. With two offerwalls stored, half of all re-picks therefore land on the same entry again, and with three it is one in three. DashBoardContentsView forwards onResume to this view, so a user who comes back to the dashboard can easily see an unchanged slot even though a fresh pick has just been made.

What is missing is a memory of the last pick, so I keep the item id of the chosen offerwall in a nullable private field. I prefer the id to the index because the list is parsed anew from PrefRepository on every call, and a sync may probably reorder or replace it. An index could then point at another entry, while the id still identifies the one to avoid. Cycling through the list in order would also prevent repeats, but it would give up the random choice, which I want to keep among the remaining entries.

Take two stored entries with ids A and B, where A was picked last and Math.random() returns 0.3. Today 2 * 0.3 is 0.6, which truncates to 0, and A appears again. With the exclusion only index 1 is a candidate, so B appears whatever the random value is. With A, B and C stored, B picked last and a value of 0.4, today's result is 1.2, truncated to 1, which is B once more. With the exclusion the candidates are 0 and 2, 2 * 0.4 is 0.8, and the first candidate gives A.

The exclusion can leave nothing to choose from, either when a single entry is stored or when all entries share one id. In that case I fall back to the full range, so the slot is still filled exactly as it would be now. On the very first pick the field is null, no id equals it, and every entry stays eligible. If the remembered id has since disappeared from storage, nothing is excluded either. The random value remains an index into the full list, so the log message and both setUI calls keep their meaning. Both slots are set from the same offerwall, so one remembered id serves them both.

The comment on onResume says a resume may show a different entry, which becomes too weak, so I bring it in line. No signature changes, and callers of onResume and loadDashboard need no adjustment. A test should store two offerwalls with distinct ids and check that consecutive resumes alternate between them. It should also check that a single stored offerwall stays in place across resumes, and that two entries sharing an id do not cause an out-of-range pick.

@@ -76,6 +76,12 @@
      * too.
      */
     private var moreOfferWallItemView: CashMoreDashboardItemView? = null
+    /**
+     * Item id of the offerwall picked last, or null before the first pick. showOfferWallItem leaves
+     * it out of the next pick. The id is kept rather than the index, since the stored list is
+     * parsed again on every call and its order may change.
+     */
+    private var lastOfferWallItemId: String? = null
 
     /**
      * Builds the row from the dashboard response. A null or empty list, as on a failed request,
@@ -300,10 +306,19 @@
             }
             return
         }
-        // Math.random() is in [0, 1), so the index covers 0 to size-1. Example: size 3 and 0.7
-        // give 2.1, truncated to 2.
-        val random = (dashboardOfferWallItems.dashboardOfferWallItems.size * Math.random()).toInt()
-        val offerWall = dashboardOfferWallItems.dashboardOfferWallItems[random]
+        val storedItems = dashboardOfferWallItems.dashboardOfferWallItems
+        // The offerwall picked last is left out, so a re-pick changes the slot. When that leaves
+        // nothing, as with a single entry or entries that all share one id, every entry is a
+        // candidate again.
+        val allIndexes = (0 until storedItems.size).toList()
+        val candidates = allIndexes
+            .filter { index -> storedItems[index].itemID != lastOfferWallItemId }
+            .ifEmpty { allIndexes }
+        // Math.random() is in [0, 1), so the position covers 0 to candidates.size-1. Example:
+        // candidates [0, 2] and 0.7 give 1.4, truncated to 1, which is index 2 of the stored list.
+        val random = candidates[(candidates.size * Math.random()).toInt()]
+        val offerWall = storedItems[random]
+        lastOfferWallItemId = offerWall.itemID
         LogTracer.i { "Dashboard#View -> showOfferWallItem -> size = ${dashboardOfferWallItems.dashboardOfferWallItems.size} $random ${offerWall.title} checkAdvertiseID" }
         this.offerWallItemView?.setUI(itemType = DashboardItemType.OFFERWALL, itemAmount = offerWall.amount, itemId = offerWall.itemID, imageUrl = offerWall.imageUrl)
         this.moreOfferWallItemView?.setUI(itemType = DashboardItemType.OFFERWALL, itemAmount = offerWall.amount, itemId = offerWall.itemID, imageUrl = offerWall.imageUrl)
@@ -342,8 +357,8 @@
     }
 
     /**
-     * Re-picks the offerwall from stored data on each resume, which may show a different random
-     * entry.
+     * Re-picks the offerwall from stored data on each resume. The pick differs from the last one
+     * whenever an offerwall with another id is stored.
      */
     fun onResume() {
         showOfferWallItem()
